An expandable resource cell in the statements sheet forgets that the user opened it. Once the cell scrolls out of the lazy list and back, it is collapsed again. If the list contents change, for example after a filter switch, a different resource in the same position can appear open although nobody opened it. Please make the sheet remember which resources the user has opened while it is displayed, so that each one is open or closed as the user left it, wherever it sits in the list. Resources should still start collapsed, and headers should behave as they do now.

The expanded flag of an expandable cell is created inside renderResource with remember { mutableStateOf(false) }. That call has no key, so the flag belongs to a position in the composition and not to the resource drawn there. A lazy list disposes of items that leave the viewport, and a plain remember is disposed of with them. When the item comes back, the flag is created again as false, and the cell is collapsed whatever the user did before.

The same cause works in the other direction when the list contents change. The entries in renderResourceList are handled by index, and the remembered flag does not look at resource.id. If another expandable resource takes over the same index, Compose probably keeps the slot and its flag, so the new resource inherits an open state that was meant for the old one.

I want the state to follow the resource, so I keep the ids of the open cells in one list, expandedIds, and create it in renderResourceList above the when. There it outlives individual items, and it also survives a moment when statementsResourceList is null and the other branch is taken. A cell then computes isExpanded as resource.id in expandedIds. The ids are strings, as the provider's id: String parameter indicates, so a SnapshotStateList<String> fits, and because it is snapshot state, toggling a cell triggers recomposition.

The smaller alternative is to replace remember with rememberSaveable keyed by resource.id inside the cell. That would probably cover scrolling, because lazy lists keep saveable state per item, but that state would still be filed under the item's place in the list. A resource that moves to another index after a filter switch would lose its state, and that is half of the problem. I also leave expandedIds in a plain remember: surviving activity recreation is a separate question, and the present flag does not survive it either.

Take a resource with id "42" that the user opens and then scrolls away. Today the flag is false when it returns, and Collapse receives true. With the new lines expandedIds holds "42", so isExpanded is true and Collapse receives false. Now suppose "42" is open at index 1 and a new list puts "77" there. Today "77" probably shows up open. With the new lines "77" is not in expandedIds, so it is collapsed, and "42" is open again as soon as it returns.

The toggle lambda first removes the id and then adds it back only if the new value is true. An id therefore cannot pile up even if the cell reports the same value twice. Two entries with the same id would open and close together, which I accept because an id should name one resource. Ids of resources that are no longer in the list stay in expandedIds, and this is harmless: they only matter if the resource comes back.

renderResource gets expandedIds as its last parameter, with a remembered empty list as the default. Positional and named calls that pass the current arguments keep compiling, and their cells still start collapsed. Only a call that passes onResourceClick as a trailing lambda would need adjusting, so that should be checked when building. The Header branch has to hand expandedIds on to its children, otherwise each child would fall back to its own default list and cells under a header would keep the old problem. The header's own flag stays as it is: ExpandableHeader is given isFirst and a callback but no expanded value, so restoring our flag alone could put the two out of step. Several comments describe the per-position flag and need new wording.

A Compose test should open a cell, scroll it out of view and back, and check that its nested cells are still displayed. A second test should swap the list so that another id lands on the same index, check that this cell is collapsed, and then restore the first list and check that the original cell is open. Both are worth repeating for a cell under a header, since that path depends on the recursive call passing expandedIds.

@@ -2,9 +2,10 @@
  * Renders a bottom sheet of statement resources with Compose: a titled filter area with a row of
  * toggles, and a lazy list built from the model's resource variants. renderResourceList passes
  * each entry to renderResource. renderResource draws hints, plain or expandable resource cells,
- * and collapsible headers, and calls itself for each header's children. Expanded state is
- * remembered separately at each call site, and the nested items of an expandable cell are fetched
- * through the provider callback when its block composes. When no list is given, a standalone hint
+ * and collapsible headers, and calls itself for each header's children. Header state is remembered
+ * at each call site, while open expandable cells are tracked by resource id for the whole list. The
+ * nested items of an expandable cell are fetched through the provider callback when its block
+ * composes. When no list is given, a standalone hint
  * block is shown instead.
  */
 @file:JvmName("StatementsResourceSheetKt")
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,14 +64,16 @@
  * Chooses what to draw from the resource variant. onClick receives ids as strings for both
  * top-level and nested cells. onResourceClick is called with a resource id to get the nested
  * models of an expandable cell, and is not used as a click handler. isFirst affects only Header
- * entries, where it sets the initial expanded state.
+ * entries, where it sets the initial expanded state. expandedIds holds the ids of the open
+ * expandable cells and is updated when a cell is toggled; by default every cell starts collapsed.
  */
 @Composable
 fun renderResource(
     resource: StatementsResourceBottomSheetModel.StatementsResource,
     onClick: (String) -> Unit,
     isFirst: Boolean = true,
-    onResourceClick: ((id: String) -> List<StatementsResourceModel>)?
+    onResourceClick: ((id: String) -> List<StatementsResourceModel>)?,
+    expandedIds: SnapshotStateList<String> = remember { mutableStateListOf() },
 ) {
     when (resource) {
         is StatementsResourceBottomSheetModel.StatementsResource.Hint -> {
@@ -113,14 +117,14 @@
                     }
 
                     true -> {
-                        // Each expandable cell keeps its own expanded flag, which starts false and
-                        // is remembered at this position in the composition. The last lambda
-                        // passed below writes to it.
-                        val isExpanded = remember { mutableStateOf(false) }
+                        // The expanded state is looked up by resource id, so it follows the
+                        // resource when the cell leaves the composition or changes position. The
+                        // last lambda passed below updates expandedIds.
+                        val isExpanded = resource.id in expandedIds
                         ExpandableResourceCell(
                             if (clarification != null) segmentPairsOf(clarification) else emptyArray(),
                             segmentPairsOf(resource.title),
-                            isExpanded.value,
+                            isExpanded,
                             Image.ImageRes(
                                 resourceId = resource.iconRes ?: R.drawable.client_photo_placeholder
                             ),
@@ -134,14 +138,20 @@
                             true,
                             {
                                 // The cell's own click reports its id, while the expand toggle
-                                // only updates isExpanded.
+                                // only updates expandedIds.
                                 onClick(resource.id.toString())
                             },
-                            { isExpanded.value = it }
+                            { expanded ->
+                                // Removing first keeps each id in the list at most once.
+                                expandedIds.remove(resource.id)
+                                if (expanded) {
+                                    expandedIds.add(resource.id)
+                                }
+                            }
                         )
-                        // Collapse receives the negation of isExpanded, so a cell that has just
-                        // appeared passes true here.
-                        Collapse(!isExpanded.value, Modifier) {
+                        // Collapse receives the negation of isExpanded, so only an open cell
+                        // passes false here.
+                        Collapse(!isExpanded, Modifier) {
                             Column {
                                 if (onResourceClick != null) {
                                     // The provider is called on every recomposition of this block,
@@ -189,9 +199,9 @@
             Collapse(!isExpanded.value) {
                 Column {
                     resource.resources.forEach {
-                        // Children share the same onClick and provider, so clicks at any depth
-                        // reach the same handlers.
-                        renderResource(resource = it, onClick = onClick, onResourceClick = onResourceClick)
+                        // Children share the same onClick, provider and expandedIds, so clicks at
+                        // any depth reach the same handlers and open cells are tracked together.
+                        renderResource(it, onClick, onResourceClick = onResourceClick, expandedIds = expandedIds)
                     }
                 }
             }
@@ -206,6 +216,9 @@
     onResourceClick: (id: String) -> Unit,
     nestedResourcesProvider: ((id: String) -> List<StatementsResourceModel>)?,
 ) {
+    // Kept above the lazy list, so opened cells stay open when they are scrolled away or when the
+    // list contents change.
+    val expandedIds = remember { mutableStateListOf<String>() }
     when {
         // A null list falls through to the hint block. An empty list still takes this branch,
         // which gives an empty LazyColumn and no hint.
@@ -215,7 +228,7 @@
                     val isFirst = statementsResourceList.indexOfFirst {
                         it is StatementsResourceBottomSheetModel.StatementsResource.Header
                     } != index
-                    renderResource(resource, onResourceClick, isFirst, nestedResourcesProvider)
+                    renderResource(resource, onResourceClick, isFirst, nestedResourcesProvider, expandedIds)
                 }
             }
         }
